Every search in ProfileRepository (occupations, skills, worries, hobbies, interests and languages) returns each tag the server sends, however many there are. A broad query can therefore give a suggestion list far longer than a screen can use, and each caller has to shorten it alone. Whoever creates the repository should be able to set a maximum number of results for each of the six searches separately. The first results in server order should be kept. A maximum below one should be refused immediately. Without any maximum, results must stay as they are today.

Each of the six fetch functions in ProfileRepository does the same two things today. It passes searchQuery to the matching call on securedService, and it maps the response with a list mapper such as SkillListMapper. The length of the result is decided entirely by the server. The comment on LanguageListMapper even states that the result keeps the server's order and length.

That is a sound rule for a mapper, but it leaves the repository without any control over size. These results are ProfileTag lists found by a search text, so they probably feed a suggestion list while a user fills in a profile. A short query can match a great many occupations, and nothing between the service and the caller bounds that number. Each caller that wants a short list has to cut it again, and two callers may easily cut it differently.

The first question is where the maximum should be given. An extra parameter on each fetch function looks natural, but these functions are overrides of ProjectLookupApi, so code that holds the interface type could not reach a variant that exists only on this class. A constructor option avoids that: the interface keeps its signatures, and every caller gets the bounded list through the calls it already makes. The cost is that the maximum is fixed for the lifetime of one repository, which I find acceptable for something that describes a screen layout.

The second question is whether one number is enough. The six searches are independent and probably differ a lot in size, since there are far more occupations than languages that people commonly enter. One shared number would be too tight for one list or too loose for another. I therefore want six named values, grouped in a small nested class, ResultLimits, so that the constructor gains one parameter instead of six Ints that are easy to swap. With named arguments, a caller sets only the values it cares about.

Asking the server for fewer results would save bandwidth, but the fetch calls on securedService take only the query here. A new request parameter would also need support on the server, which I cannot assume. The cut therefore happens on the client, after the response has arrived. The query is still forwarded unchanged, so the request does not differ from today's. The option makes lists shorter for callers, but it does not make responses smaller.

For the cut itself I prefer one more mapping step over changes inside the list mappers. The existing mappers are objects without state, and giving each of them a number would turn all six into classes and repeat the same logic six times. A single LimitMapper from a ProfileTag list to a ProfileTag list holds the rule once, and each fetch function chains it with its own value. The price is that tags beyond the maximum are converted and then dropped, which is a small amount of work for lists of this kind. Using map again also means that I depend on no other operator of the type that the service returns.

The kept tags have to be the first ones in the order in which they arrive. The server's order is the only ranking available at this point, and I have no basis for a better one. Kotlin's take does exactly this: it keeps the leading elements, and it returns all of them when the list is shorter than the requested number. An empty list stays empty.

As an example, suppose the service answers a language query with English, Bengali and Slovenian. Under the present lines, fetchLanguages emits all three tags. With languages set to 2, LanguageListMapper still produces three tags, and LimitMapper then passes on English and Bengali. If the same repository leaves skills unset, a skills response with 40 entries still arrives with all 40, because the languages value plays no part in fetchSkills.

An unset maximum needs a representation. A nullable Int would work, but LimitMapper would then need a branch for null. I use NO_LIMIT, which equals Int.MAX_VALUE, as the default for all six values. No list can hold more elements than that, so take never drops anything, and the default case runs through the same code as the others. The caller may receive a fresh list object in that case, but it holds the same tags in the same order.

Zero and negative values need a decision as well. A negative number would make take throw inside the mapping step, so the mistake would surface only when a search runs, far from the place that made it. Zero would be worse, because every search would look as if nothing had matched. ResultLimits therefore checks all six values when it is created and throws IllegalArgumentException. For skills set to 0, the message is "The limit for skills must be positive, but was 0". The smallest accepted value is 1.

Existing construction must keep working. RemoteServiceFactory creates the repository with ProfileRepository(securedService), and because the new parameter comes second and has a default, that call compiles as it stands and gives unbounded results. It also means that the option has no effect in the running program until someone passes limits there. Which numbers suit the screens is a product decision that I leave to that place.

Three comments touch on this behaviour. The class comment says that the service is the only thing held, which stops being true, although its conclusion survives: the limits are read-only, so calls remain independent and can run in any order. The comment on fetchOccupations speaks of one mapper per response, and there will be two. The LanguageListMapper comment stays correct for the mapper itself, but a reader could take it as a promise about fetchLanguages, so it should say that the cut comes afterwards.

A test should use a fake RemoteApi and pin down a few things. A list longer than its maximum comes back as its leading tags in order, while lists exactly at the maximum or below it come back whole. A repository built with only the service returns everything. Each of the six values should be tested with a different number, because the likeliest mistake here is to wire one search to another's limit. Finally, 0 and -1 should be rejected when the limits are created, and 1 should be accepted.

@@ -18,9 +18,45 @@
 import io.reactivex.functions.Function
 
 /**
- * Holds no state besides the injected service, so calls are independent and can run in any order.
+ * Holds no state besides the injected service and the read-only result limits, so calls are
+ * independent and can run in any order.
+ *
+ * @param limits how many tags each search returns at most; by default nothing is cut off
  */
-class ProfileRepository(private val securedService: RemoteApi) : ProjectLookupApi {
+class ProfileRepository(
+    private val securedService: RemoteApi,
+    private val limits: ResultLimits = ResultLimits()
+) : ProjectLookupApi {
+
+    /**
+     * The largest number of tags to return for each kind of search. Every limit must be positive,
+     * since a limit of zero would make each search look as if nothing had matched.
+     */
+    class ResultLimits(
+        val occupations: Int = NO_LIMIT,
+        val skills: Int = NO_LIMIT,
+        val worries: Int = NO_LIMIT,
+        val hobbies: Int = NO_LIMIT,
+        val interests: Int = NO_LIMIT,
+        val languages: Int = NO_LIMIT
+    ) {
+
+        init {
+            requirePositive("occupations", occupations)
+            requirePositive("skills", skills)
+            requirePositive("worries", worries)
+            requirePositive("hobbies", hobbies)
+            requirePositive("interests", interests)
+            requirePositive("languages", languages)
+        }
+
+        private fun requirePositive(name: String, limit: Int) =
+            require(limit > 0) { "The limit for $name must be positive, but was $limit" }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
 
     /**
      * A null occupations list yields an empty list rather than an error, so a missing field and an
@@ -73,7 +109,7 @@
 
     /**
      * The result keeps the server's order and length, since every element is mapped and none is
-     * filtered out.
+     * filtered out. A limit shortens the list only afterwards, in LimitMapper.
      */
     private object LanguageListMapper : Function<LanguagesContainer, List<ProfileTag>> {
         override fun apply(response: LanguagesContainer) =
@@ -86,13 +122,28 @@
     }
 
     /**
-     * The query is forwarded unchanged, and the mapper runs on each response the service emits.
+     * Keeps the first tags in the order they arrive, up to the limit, and drops the rest. A list
+     * within the limit keeps all its tags.
+     */
+    private class LimitMapper(private val limit: Int) :
+        Function<List<ProfileTag>, List<ProfileTag>> {
+        override fun apply(tags: List<ProfileTag>) =
+            tags.take(limit)
+    }
+
+    /**
+     * The query is forwarded unchanged, and both mappers run on each response the service emits.
+     * The limit is not sent to the server; the other searches work the same way.
      */
     override fun fetchOccupations(searchQuery: String) =
-        securedService.fetchOccupationsList(searchQuery).map(OccupationListMapper)
+        securedService.fetchOccupationsList(searchQuery)
+            .map(OccupationListMapper)
+            .map(LimitMapper(limits.occupations))
 
     override fun fetchSkills(searchQuery: String) =
-        securedService.fetchSkillsList(searchQuery).map(SkillListMapper)
+        securedService.fetchSkillsList(searchQuery)
+            .map(SkillListMapper)
+            .map(LimitMapper(limits.skills))
 
     /**
      * The body is a map with the single key name, so adding Kotlin sends {name=Kotlin}, and the
@@ -102,25 +153,33 @@
         securedService.addSkill(mapOf("name" to name)).map(SkillMapper)
 
     override fun fetchWorries(searchQuery: String) =
-        securedService.fetchWorriesList(searchQuery).map(WorryListMapper)
+        securedService.fetchWorriesList(searchQuery)
+            .map(WorryListMapper)
+            .map(LimitMapper(limits.worries))
 
     override fun addWorry(name: String) =
         securedService.addWorry(mapOf("name" to name)).map(WorryMapper)
 
     override fun fetchHobbies(searchQuery: String) =
-        securedService.fetchHobbiesList(searchQuery).map(HobbyListMapper)
+        securedService.fetchHobbiesList(searchQuery)
+            .map(HobbyListMapper)
+            .map(LimitMapper(limits.hobbies))
 
     override fun addHobby(name: String) =
         securedService.addHobby(mapOf("name" to name)).map(HobbyMapper)
 
     override fun fetchInterests(searchQuery: String) =
-        securedService.fetchInterestsList(searchQuery).map(InterestListMapper)
+        securedService.fetchInterestsList(searchQuery)
+            .map(InterestListMapper)
+            .map(LimitMapper(limits.interests))
 
     override fun addInterest(name: String) =
         securedService.addInterest(mapOf("name" to name)).map(InterestMapper)
 
     override fun fetchLanguages(searchQuery: String) =
-        securedService.fetchLanguagesList(searchQuery).map(LanguageListMapper)
+        securedService.fetchLanguagesList(searchQuery)
+            .map(LanguageListMapper)
+            .map(LimitMapper(limits.languages))
 
     /**
      * Follows the same add pattern as addSkill, with LanguageMapper unwrapping the created
